The step-1 binding base class is hard to read and risky to change. Its constructor parameters carry layout-id names (imageShopDoor, tvIdCardNum, llIdCardInfo) while the public fields have different names (imgDoorHead, edtIdCardNum, layoutIdCardInfo). Three scattered inline comments try to explain the mapping and partly repeat each other. Anyone renaming or adding a field has to work the mapping out again. The constructor should read as a plain one-to-one assignment, and each field should state once which layout view it holds. The argument order and the public fields must stay exactly as they are.

The constructor takes every view of the step-1 layout in a fixed positional order and keeps eleven of them as public final fields. Its parameters are named after the layout ids, while the fields use a different vocabulary. So the assignment block pairs mismatched names: imgCardBack gets imageBack, imgDoorHead gets imageShopDoor, layoutIdCardInfo gets llIdCardInfo, and edtIdCardNum gets tvIdCardNum. Because the names do not line up, the file carries three inline comments spelling out some of the pairs. One of them, about the shop-door image and imagePosLoc, restates the assignment directly above it and the one directly below it.

The duplication is in knowledge, not code. The mapping from layout view to field is stated once by the assignments and again, partly, in comments. The header comment even warns that renaming a field means changing its assignment too. That warning is a symptom. The pairing depends on reading two name lists side by side, and nothing in the code makes a wrong pairing look wrong. A line like this.imgCardBack = imageFront would look just as plausible as the correct one.

I want the constructor to be self-evidently right. Every parameter that feeds a field should carry exactly that field's name, so each assignment reads this.x = x. The assignments should follow field declaration order, so the two lists can be checked against each other at a glance. The layout-id link is still worth keeping, because the tests and probably the layout XML speak in ids. Elsewhere in the program, takePhoto is called with R.id.imageShopDoor together with step1.imgDoorHead. So I move that information onto the fields, as a one-line doc comment naming the layout id of the view each field holds. The mapping then lives in one place per field instead of being scattered through the constructor body.

The code suggests an alternative: keep the layout-id parameter names and just tidy the comments. That leaves the real awkwardness in place, because the assignments would still pair unrelated names. A second option is to rename the public fields after the layout ids. That would break callers that rely on names like imgCardHold, imgDoorHead, imgPosPosition, imgBusinessPlace, imgCardPositive and imgCardBack, and the field names are the public surface. Renaming parameters is the only option that is both invisible to callers and removes the mismatch.

Java passes constructor arguments by position, so parameter names are not part of the contract with the subclass. The implementing subclass calls super with the same positional arguments and is unaffected. Types and order stay exactly as they are. The sequence is still Button, six ImageViews, seven LinearLayouts, TextView, EditText, TextView, TitleBar. In the renamed list the EditText sits where tvIdCardNum sat and is now called edtIdCardNum. The LinearLayout that was llIdCardInfo keeps its position as the seventh layout and is now called layoutIdCardInfo.

The parameters that are accepted and dropped (betnNext, layoutPosLoc, layoutShopDoor, layoutplace, llBack, llFront, titlebar) have no field to borrow a name from. They keep their layout-id names. That is acceptable, since the class comment already says the other constructor arguments are accepted and then discarded. One short comment in the constructor states that these remain reachable only through the root view. This replaces the old comment that said the same only about the layouts.

Here are two concrete pairings. Today the shop-door image arrives as imageShopDoor and is stored by this.imgDoorHead = imageShopDoor, with a comment restating it. Afterwards the same positional argument arrives as imgDoorHead, is stored by this.imgDoorHead = imgDoorHead, and the field's doc comment says it holds the view with layout id imageShopDoor. For the ID number, today the EditText parameter is confusingly called tvIdCardNum, a TextView-style prefix on an EditText, and lands in edtIdCardNum. Afterwards parameter and field are both edtIdCardNum, and the doc comment records the id tvIdCardNum. In both cases the object stored in the field is identical to today's.

The header comment must change, because its claim that field names differ from parameter names becomes false. I rewrite it to say that each parameter feeding a field carries the field's name, that each field's comment names its layout id, and that renaming a field therefore means renaming its parameter as well. The class-level comment about kept and discarded views stays true and needs no change. The comment about the super call stays as it is.

Edge cases are mostly about ordering mistakes. The pairs most likely to be swapped are front and back, which feed imgCardPositive and imgCardBack, and the position and door images. I list the renamed parameters in the same positional slots as the old ones: imageBack, imageFront, imageHold, imagePlace, imagePosLoc, imageShopDoor. The corresponding new names are imgCardBack, imgCardPositive, imgCardHold, imgBusinessPlace, imgPosPosition, imgDoorHead. The @NonNull annotations and the bindable view-model fields are untouched.

For tests, the existing flow already pins the behaviour that matters. It takes photos through the views with R.id.imageHold, R.id.imageShopDoor, R.id.imagePosLoc and R.id.imagePlace, then checks that the photos show in imgCardHold, imgDoorHead, imgPosPosition and imgBusinessPlace. It also waits for photos in imgCardPositive and imgCardBack. A useful sharpening would assert, for each field, that it is the same instance as the root view's findViewById for the id named in its doc comment. That would catch any future mis-pairing directly.

Nothing else in the program needs to change. The public field names, the bindable fields and the constructor's signature types all stay as they are. Only the names the constructor uses internally and the comments describing the mapping change.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding that the step-1 layout's binding extends. The generated
  * constructor call hands in every view, and two bindable view models wait to be set. Callers reach
- * views only through the public final fields, whose names differ from the parameter names. The
- * constructor fixes the mapping, so renaming a field means changing its assignment too.
+ * views only through the public final fields. Each constructor parameter that feeds a field carries
+ * that field's name, and each field's comment names the layout id of the view it holds, so renaming
+ * a field means renaming its parameter as well.
  */
 package com.elrazo.netin.databinding;
 
@@ -35,63 +36,71 @@
   @Nullable
   protected UserViewModel mUserViewModel;
 
+  /** The view with layout id {@code imageBack}. */
   @NonNull
   public final ImageView imgCardBack;
 
+  /** The view with layout id {@code imageFront}. */
   @NonNull
   public final ImageView imgCardPositive;
 
+  /** The view with layout id {@code imageHold}. */
   @NonNull
   public final ImageView imgCardHold;
 
+  /** The view with layout id {@code imagePlace}. */
   @NonNull
   public final ImageView imgBusinessPlace;
 
+  /** The view with layout id {@code imagePosLoc}. */
   @NonNull
   public final ImageView imgPosPosition;
 
+  /** The view with layout id {@code imageShopDoor}. */
   @NonNull
   public final ImageView imgDoorHead;
 
+  /** The view with layout id {@code layoutIdCardHold}. */
   @NonNull
   public final LinearLayout layoutIdCardHold;
 
+  /** The view with layout id {@code llIdCardInfo}. */
   @NonNull
   public final LinearLayout layoutIdCardInfo;
 
+  /** The view with layout id {@code tvIdCardNum}. */
   @NonNull
   public final EditText edtIdCardNum;
 
+  /** The view with layout id {@code tvAccName}. */
   @NonNull
   public final TextView tvAccName;
 
+  /** The view with layout id {@code tvValidDate}. */
   @NonNull
   public final TextView tvValidDate;
 
   protected NetinStep1FragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      Button betnNext, ImageView imageBack, ImageView imageFront, ImageView imageHold,
-      ImageView imagePlace, ImageView imagePosLoc, ImageView imageShopDoor,
+      Button betnNext, ImageView imgCardBack, ImageView imgCardPositive, ImageView imgCardHold,
+      ImageView imgBusinessPlace, ImageView imgPosPosition, ImageView imgDoorHead,
       LinearLayout layoutIdCardHold, LinearLayout layoutPosLoc, LinearLayout layoutShopDoor,
       LinearLayout layoutplace, LinearLayout llBack, LinearLayout llFront,
-      LinearLayout llIdCardInfo, TextView tvAccName, EditText tvIdCardNum, TextView tvValidDate,
-      TitleBar titlebar) {
+      LinearLayout layoutIdCardInfo, TextView tvAccName, EditText edtIdCardNum,
+      TextView tvValidDate, TitleBar titlebar) {
     // The base class takes the binding component, the root view and the count of observed local
     // fields as passed in.
     super(_bindingComponent, _root, _localFieldCount);
-    this.imgCardBack = imageBack;
-    // The front image goes into imgCardPositive and the back image into imgCardBack.
-    this.imgCardPositive = imageFront;
-    this.imgCardHold = imageHold;
-    this.imgBusinessPlace = imagePlace;
-    this.imgPosPosition = imagePosLoc;
-    // The shop-door image is kept as imgDoorHead, and imagePosLoc as imgPosPosition.
-    this.imgDoorHead = imageShopDoor;
+    // Each kept view arrives under its field's name. The button, the title bar and the remaining
+    // layouts are not kept and are reachable only through the root view.
+    this.imgCardBack = imgCardBack;
+    this.imgCardPositive = imgCardPositive;
+    this.imgCardHold = imgCardHold;
+    this.imgBusinessPlace = imgBusinessPlace;
+    this.imgPosPosition = imgPosPosition;
+    this.imgDoorHead = imgDoorHead;
     this.layoutIdCardHold = layoutIdCardHold;
-    // Only the ID-card info layout and the hold layout are kept; the other layouts are reachable
-    // only through the root view.
-    this.layoutIdCardInfo = llIdCardInfo;
-    // This field holds the EditText passed as tvIdCardNum.
-    this.edtIdCardNum = tvIdCardNum;
+    this.layoutIdCardInfo = layoutIdCardInfo;
+    this.edtIdCardNum = edtIdCardNum;
     this.tvAccName = tvAccName;
     this.tvValidDate = tvValidDate;
   }
